The board layout here is spelled out only in the header comment and in literal numbers scattered across the three views, and the trick view does not respect its own bounds. Any column other than 0, 1 or 2 still gets eight trick slots: a negative column lands inside the hidden hand, and column 3 runs past the end of the 48-byte board. The layout should be stated once in code, checked to add up to the board size, and a trick column outside the three players should come back as an empty view.

The factory turns a flat byte board into three kinds of BoardList view. Each view supplies a size and a start index into the board, both computed from mCol, and the hidden view also overrides getColumn. BoardList presumably reads slot start plus i for every i below size. That makes size and start the whole contract, and today both are derived from bare numbers with no check on the column.

The visible view is already well behaved. It reports MAX_PLAYER_CARDS for column 0 and 0 for any other column, with -1 as the start when there is nothing to read. The hidden view reports 0 for column 0 and MAX_INVISIBLE_CARDS_PLAYER from slot MAX_PLAYER_CARDS for every other column. Its getColumn hard-codes 3 so the shared hidden list is printed once. The trick view is different. Its size is always MAX_TRICK_CARDS, and its start is mCol * MAX_TRICK_CARDS + COLUMN_START_INDEX, with nothing limiting mCol to the three players that have a trick column.

Worked through with values, column 1 starts at 1 * 8 + 24 = 32, as the header says. Column -1 starts at -8 + 24 = 16 and still reports size 8, so it covers slots 16 to 23. Those are the last eight slots of the hidden list, so the view silently hands back hidden cards as if they were a trick. Column 3 starts at 48 and covers 48 to 55, entirely past a 48-byte board. If BoardList indexes the array directly, as it probably does, the first access throws, and it does so far from the call that passed the bad column. The state class forwards a player number straight into getTrickList, and PLAYER_X is column 3 elsewhere in this file, so column 3 is a plausible value to arrive here.

The second weakness is that the layout exists twice and is checked nowhere. The header comment states 7, 17 and three times 8, ending at 48. The code repeats pieces of that as MAX_PLAYER_CARDS used as a start index, a sum inside TrickColumn, and a literal 3 in two places with the same meaning. Nothing ties BOARD_SIZE to those pieces. Changing one constant would shift the views without any signal that they no longer fit the board.

My plan is to describe the layout once. VISIBLE_START is 0, INVISIBLE_START is VISIBLE_START plus MAX_PLAYER_CARDS, and TRICK_START is INVISIBLE_START plus MAX_INVISIBLE_CARDS_PLAYER. TRICK_COLUMNS is 3, the number of players that own a trick column. HIDDEN_COLUMN is 3 as well, the column that reads the shared hidden list. These two threes mean different things, so they get different names. A static initializer checks that TRICK_START plus TRICK_COLUMNS times MAX_TRICK_CARDS equals BOARD_SIZE and throws IllegalStateException otherwise. With today's numbers that is 24 + 3 * 8 = 48, so the check passes. A future mismatch then fails when the class loads instead of showing up as misread cards. The existing constants keep their names and values, because outside code may rely on them.

With the layout named, each view takes its start from it. The visible view returns VISIBLE_START for column 0 and still -1 otherwise. The hidden view returns INVISIBLE_START for non-zero columns and keeps 0 for column 0. Its getColumn returns HIDDEN_COLUMN, which is still 3, so printing is unchanged. TrickColumn.COLUMN_START_INDEX becomes an alias of TRICK_START and keeps its value of 24. getCardsList compares the player against HIDDEN_COLUMN instead of a literal 3. It still opens the hidden list on column 1, and that choice stays as it is.

For the trick view, a private static isTrickColumn answers whether a column lies between 0 and TRICK_COLUMNS - 1. TrickColumn reports MAX_TRICK_CARDS and the computed start only when it does. Otherwise it reports size 0 and start -1, the same convention the visible view already uses for columns without a hand. Under the new lines, column -1 gives size 0 and start -1, so it no longer reaches slots 16 to 23. Column 3 gives size 0, so nothing is read past slot 47. Columns 0, 1 and 2 still give 24, 32 and 40 with size 8, identical to today.

I considered throwing IllegalArgumentException for a bad trick column instead. That would break any caller that asks for player 3's trick today and then never reads it, or only checks its size. An empty view matches how the visible and hidden views already treat columns that own nothing. It also keeps the getters' result type and call shape unchanged. I also considered clamping the column into range, but that would hand one player another player's trick, which is worse than the current bug.

I am leaving the hidden view's column handling as it is. Every non-zero column sharing the hidden list is the intended design, stated in the header and relied on by getCardsList, so negative columns there read the hidden list by design rather than by accident. I am also not changing how the static instances are shared and re-initialised. That is a separate concern from where each view sits on the board.

Because the trick view's behaviour changes for out-of-range columns, the header comment must say so, and it should point at the named constants as the place the layout lives. The comment in getCardsList should mention the named column instead of the bare number. The existing comment on the hidden view's getColumn stays true, since the value is still 3.

A test should pin the three valid trick columns to starts 24, 32 and 40 with size 8. It should check that columns -1 and 3 yield size 0. It should confirm that the visible view for column 0 still starts at 0 with size 7, that the hidden view for columns 1 and 3 starts at 7 with size 17, and that getCardsList with player 3 still returns a view whose getColumn is 3. It should also load the class, so that a layout sum that stops matching BOARD_SIZE is caught right away.

For callers the only observable difference is the trick view for columns outside 0 to 2. It becomes empty instead of overlapping the hidden list or running off the board, and that is exactly the behaviour this change sets out to give.

@@ -1,9 +1,12 @@
 /*
- * Slices a 48-byte board into three BoardList views. The visible hand has 7 slots at 0 to 6 and
- * belongs to column 0 only. The hidden list has 17 slots at 7 to 23, shared by every column other
- * than 0. Trick columns have 8 slots from 24: player 0 uses 24, player 1 uses 32 and player 2 uses
- * 40, ending at 48. Each view is one static instance, re-initialised on every getter call, and
- * release discards them.
+ * Slices a 48-byte board into three BoardList views. The layout is described once by the
+ * *_START constants below and checked against BOARD_SIZE when the class loads. The visible hand
+ * has 7 slots at 0 to 6 and belongs to column 0 only. The hidden list has 17 slots at 7 to 23,
+ * shared by every column other than 0. Trick columns have 8 slots from 24, one per player:
+ * player 0 uses 24, player 1 uses 32 and player 2 uses 40, ending at 48. A trick column outside
+ * 0 to 2 is empty instead of reading slots that belong to the hidden list or lie past the end of
+ * the board. Each view is one static instance, re-initialised on every getter call, and release
+ * discards them.
  */
 package ru.belnotra.atlas.android.game.thousand.environment;
 
@@ -15,6 +18,21 @@
     public static final int MAX_TRICK_CARDS = 8;
     public static final int BOARD_SIZE = 48;
 
+    /** Number of trick columns, one per seated player. */
+    public static final int TRICK_COLUMNS = 3;
+    /** Column that reads the shared hidden list; PLAYER_X in State. */
+    public static final int HIDDEN_COLUMN = 3;
+
+    public static final int VISIBLE_START = 0;
+    public static final int INVISIBLE_START = VISIBLE_START + MAX_PLAYER_CARDS;
+    public static final int TRICK_START = INVISIBLE_START + MAX_INVISIBLE_CARDS_PLAYER;
+
+    static {
+        if (TRICK_START + TRICK_COLUMNS * MAX_TRICK_CARDS != BOARD_SIZE) {
+            throw new IllegalStateException("Board layout does not add up to BOARD_SIZE");
+        }
+    }
+
     private static BoardList sTrickList;
     private static BoardList sVisibleList;
     private static BoardList sInvisibleList;
@@ -24,6 +42,10 @@
         sTrickList = null;
         sVisibleList = null;
         sInvisibleList = null;
+    }
+
+    private static boolean isTrickColumn(int col) {
+        return col >= 0 && col < TRICK_COLUMNS;
     }
 
     public static BoardList getTrickList(byte[] board) {
@@ -68,9 +90,9 @@
 
     public static BoardList getCardsList(byte[] board, int player)
     {
-        // Source column 3, which is PLAYER_X in State, maps to the hidden list; any other player
+        // HIDDEN_COLUMN, which is PLAYER_X in State, maps to the hidden list; any other player
         // reads the visible list for that column.
-        return (player == 3) ?
+        return (player == HIDDEN_COLUMN) ?
                 getInvisibleList(board, 1):
                 getVisibleList(board, player);
     }
@@ -84,7 +106,7 @@
 
         @Override
         protected int getColumnStartIndex() {
-            return mCol == 0 ? 0: -1;
+            return mCol == 0 ? VISIBLE_START : -1;
         }
     }
     
@@ -92,7 +114,7 @@
         @Override
         public int getColumn() {
             // Always 3, which makes State.boardToString print the shared hidden list only once.
-            return 3;
+            return HIDDEN_COLUMN;
         }
         
         @Override
@@ -103,21 +125,22 @@
 
         @Override
         protected int getColumnStartIndex() {
-            return mCol == 0 ? 0: MAX_PLAYER_CARDS;
+            return mCol == 0 ? 0 : INVISIBLE_START;
         }
     }
     
     private static class TrickColumn extends BoardList {
-        public static final int COLUMN_START_INDEX = MAX_PLAYER_CARDS + MAX_INVISIBLE_CARDS_PLAYER;
+        public static final int COLUMN_START_INDEX = TRICK_START;
         
         @Override
         public int size() {
-            return MAX_TRICK_CARDS;
+            // Only the TRICK_COLUMNS players own a trick column; any other column is empty.
+            return isTrickColumn(mCol) ? MAX_TRICK_CARDS : 0;
         }
 
         @Override
         protected int getColumnStartIndex() {
-            return mCol * MAX_TRICK_CARDS + COLUMN_START_INDEX;
+            return isTrickColumn(mCol) ? mCol * MAX_TRICK_CARDS + COLUMN_START_INDEX : -1;
         }
     }
 }
